The plug-in's reported status and its event listeners can drift apart. If registering the listeners fails, start hides the error and still reports the plug-in as active. A second start while it is already running registers the listeners again and reopens the trace log. Upgrade reports the plug-in as inactive but leaves its listeners receiving events. The lifecycle should be consistent: a failed start should fail and stay inactive, a repeated start should change nothing, and both stop and upgrade should really take the listeners down.

The management interface keeps one string, m_status, and reports it through a fresh map under the key "AvctNmmOperationalStatus" from getOperationalStatus, start, stop and upgrade. The status is meant to say whether the plug-in is live. In practice, live means its Notifications helper has listeners registered for "kelpieEvent" and "unitType". Nothing ties the string to the listeners, and three code paths let them disagree.

The first is start. Creating the helper and calling registerListeners both sit inside a try whose DSViewException catch is empty. The code then falls through to set m_status to "avctNmmActive". It builds the map, opens the trace log and returns. If registration throws, the host is told the plug-in is active when no listener is in place, and the reason is lost. Today that call returns a map with "AvctNmmOperationalStatus" = "avctNmmActive". After the change it throws a DSViewException whose text begins "Unable to start, event listeners could not be registered: " followed by the original message. m_status stays "avctNmmInactive", so a following getOperationalStatus reports inactive and no log is opened.

The second path is a repeated start. start never looks at m_status. If the host calls it twice, registerListeners runs twice on the same helper, and Trace.startLogging runs twice with the same name. The "notifications == null" test only stops a second helper from being built; it does not stop a second registration. Today a second start while active registers both event types again and restarts logging. After the change it passes the DSView interface check as before, sees "avctNmmActive", and returns a map holding that value without touching the listeners or the log.

The third path is upgrade. It only sets m_status to "avctNmmInactive". The listeners a prior start registered stay in place, so the plug-in keeps reacting to events while it reports itself out of service. Its next start then registers them on top of the old ones. After the change, upgrade after a start unregisters the listeners before marking the plug-in inactive, the same as stop.

I considered fixing each method on its own: an extra null test in upgrade, a status test in start. The real gap, though, is that registration is not tracked at all. stop only checks whether the helper exists, so a stop after a stop calls unregisterListeners a second time. I add a boolean field that start sets only once registration has succeeded. One private method unregisters the listeners only when both the helper exists and that flag is set, then clears the flag. stop and upgrade both call it. A stop before any start, or a stop repeated after a stop, no longer calls into the helper. The flag is cleared only after unregisterListeners returns, so a failing unregister can be retried by the next stop.

For a failed registration I considered keeping the silent catch and only leaving the status inactive. Then the host would get an inactive map back from a call it asked to start, with no reason given. The method already throws DSViewException for a missing DSView interface. Throwing the same type with the cause text fits that contract. Before throwing I ask the helper to unregister, in case registerListeners got through one event type before failing, so a later start begins clean. I do not know if unregisterListeners declares DSViewException. That cleanup call is therefore wrapped in a catch on Exception, which compiles either way and keeps the registration error as the one reported. Helper creation stays inside the try as before, so a failure to build the helper is reported the same way.

Every reporting method repeats the same three lines that build the status map. I fold those into one private helper that returns a new map each time, so callers still get an independent map per call. The key and the two status values become private constants with exactly the current texts. The host reads these strings, so they must not change, and naming them once keeps the lifecycle checks from misspelling them. m_status still starts as "avctNmmInactive". consolidate is left alone and still returns an empty map.

The DSView interface check stays first in start, ahead of the new active check, so a start with no interface still throws the original message. The trace log name logic is unchanged: the "nmm.id" resource with ".log" appended, or kelpiePlugin.log when the resource is absent. It now runs only on a start that actually activates the plug-in.

The header comment describes upgrade as only resetting the status and does not mention failed or repeated starts, so it needs rewriting. The comment in stop about a stop before any start also needs updating to reflect the flag. The field comments stay true: the helper is still created lazily and reused, and start and stop/upgrade still move the status between active and inactive.

Callers that construct the interface with the add-on instance are unaffected, since the constructor and every public signature stay as they are. What the host will notice: start can now throw on a registration failure, a repeated start is a no-op, and upgrade now unregisters listeners.

Tests should cover each of these. A start whose registerListeners throws must raise a DSViewException, leave getOperationalStatus reporting inactive, and trigger a cleanup call to unregisterListeners. Two starts in a row must register listeners once and start logging once. A start followed by upgrade must unregister once and report inactive. Two stops after a start must unregister only once. A stop with no prior start must not touch any helper. A start, stop, start sequence must reuse the one helper and register it twice in total.

@@ -3,9 +3,10 @@
  * getOperationalStatus, start, stop and upgrade each return a new map holding one
  * "AvctNmmOperationalStatus" entry copied from the shared m_status field. start requires the host
  * interface from KelpiePlugAddOn, creates the Notifications helper once and registers its
- * listeners, marks the status active and opens a trace log. stop unregisters those listeners and
- * marks the status inactive, upgrade only resets it to inactive, and consolidate returns an empty
- * map.
+ * listeners, marks the status active and opens a trace log; a start while already active changes
+ * nothing, and a failed listener registration makes start throw and leaves the status inactive.
+ * stop and upgrade both unregister the listeners that start registered, if any, and mark the
+ * status inactive, and consolidate returns an empty map.
  */
 package com.valtarex.kelpiePlugin;
 
@@ -19,17 +20,26 @@
 import java.util.Map;
 
 public class KelpiePluginManagementInterface implements NmmManagementInterface, DSViewConstantsInterface {
+    private static final String STATUS_KEY      = "AvctNmmOperationalStatus";
+    private static final String STATUS_ACTIVE   = "avctNmmActive";
+    private static final String STATUS_INACTIVE = "avctNmmInactive";
+
     private KelpiePlugAddOn m_addOnIface;
     /**
      * Starts as inactive, so getOperationalStatus called before any start reports
      * "avctNmmInactive"; start sets it to active and stop and upgrade set it back.
      */
-    private String m_status = "avctNmmInactive";
+    private String m_status = STATUS_INACTIVE;
     /**
      * Created lazily by the first start and then kept, so a start after stop reuses the same
      * instance to register its listeners again.
      */
     private Notifications notifications = null;
+    /**
+     * True only between a start whose listener registration succeeded and the next stop or
+     * upgrade, so listeners are never unregistered twice or before they were registered.
+     */
+    private boolean m_listenersRegistered = false;
 
     public KelpiePluginManagementInterface( KelpiePlugAddOn addOnIface )
     {
@@ -40,9 +50,7 @@
     //NmmManagementInterface
     public Map getOperationalStatus() throws DSViewException
     {
-        Map map = new HashMap();
-        map.put( "AvctNmmOperationalStatus", m_status);
-        return map;
+        return statusMap();
     }
 
     public Map start() throws DSViewException
@@ -52,17 +60,30 @@
         if (KelpiePlugAddOn.getDSViewInterface() == null) {
             throw new DSViewException("Unable to start, NMM not properly setup.  No DSView Interface");
         }
+        // A second start while already active keeps the listeners and the trace log as they are
+        // instead of registering the listeners twice.
+        if (STATUS_ACTIVE.equals(m_status)) {
+            return statusMap();
+        }
         try {
             if (this.notifications == null) {
                 this.notifications = new Notifications(KelpiePlugAddOn.getDSViewInterface());
             }
             this.notifications.registerListeners("kelpieEvent", "unitType");
         }catch (DSViewException exp){
-
+            // Drop whatever part of the registration went through so a later start begins clean;
+            // the registration failure is the one reported, and the status stays inactive.
+            if (this.notifications != null) {
+                try {
+                    this.notifications.unregisterListeners();
+                }catch (Exception cleanup){
+                }
+            }
+            throw new DSViewException("Unable to start, event listeners could not be registered: " + exp.getMessage());
         }
-        m_status = "avctNmmActive";
-        Map map = new HashMap();
-        map.put( "AvctNmmOperationalStatus", m_status);
+        m_listenersRegistered = true;
+        m_status = STATUS_ACTIVE;
+        Map map = statusMap();
 
         // The log file is named after the "nmm.id" resource, falling back to kelpiePlugin.log when
         // that resource is absent; e.g. an id "abc" gives abc.log.
@@ -77,22 +98,20 @@
 
     public Map stop() throws DSViewException
     {
-        // Guards the case of stop being called before any start, when no helper exists yet.
-        if (this.notifications != null) {
-            this.notifications.unregisterListeners();
-        }
-        m_status = "avctNmmInactive";
-        Map map = new HashMap();
-        map.put( "AvctNmmOperationalStatus", m_status);
-        return map;
+        // Only listeners that a successful start registered are released, so a stop before any
+        // start or a repeated stop leaves the helper alone.
+        releaseListeners();
+        m_status = STATUS_INACTIVE;
+        return statusMap();
     }
 
     public Map upgrade(Map upgradeDataMap) throws DSViewException
     {
-        m_status = "avctNmmInactive";
-        Map map = new HashMap();
-        map.put( "AvctNmmOperationalStatus", m_status);
-        return map;
+        // The plug-in is taken out of service for the upgrade, so its listeners go as well;
+        // a later start registers them again.
+        releaseListeners();
+        m_status = STATUS_INACTIVE;
+        return statusMap();
     }
 
     public Map consolidate(Map consolidateDataMap) throws DSViewException
@@ -100,4 +119,19 @@
         return new HashMap();
     }
     //------------------------------------------------------------------------]
+
+    private void releaseListeners() throws DSViewException
+    {
+        if (this.notifications != null && m_listenersRegistered) {
+            this.notifications.unregisterListeners();
+            m_listenersRegistered = false;
+        }
+    }
+
+    private Map statusMap()
+    {
+        Map map = new HashMap();
+        map.put( STATUS_KEY, m_status);
+        return map;
+    }
 }
